When a quiz result contains no answers, the result card shows only its heading with blank space underneath, so the user cannot tell an empty result from a broken screen. The card should say in words that there are no answers to show. Results that have answers should look and behave as they do now.

The card draws its heading from R.string.mcqs, then a 10.dp Spacer, then a FlowRow filled by quizResult.answer.forEachIndexed. Nothing there considers an empty answer collection. In that case the loop body never runs and the FlowRow has no children, so the card is a heading over blank padding. A user probably reads that as a loading failure. An empty result is likely to be rare, but the card receives quizResult as given, so it is the right place to explain what it has been asked to draw.

I want a Text between the Spacer and the FlowRow, shown only when quizResult.answer is empty. Hiding the whole card would be shorter, but it would remove the heading too and leave the user with even less explanation. Putting the FlowRow in an else branch is also possible, but an empty FlowRow draws nothing, so that would only re-indent the grid for no visible gain. I give the message an explicit colorMidnight, because textSemiBoldXSmallStyle is the style of the circle labels and its own colour may not be readable on the card background.

With an empty answer collection, the present lines give the heading and no other text. The new lines give the heading followed by "There are no answers to show for this quiz." With three answers, isEmpty() is false, so the message is skipped and the loop still produces the circles labelled 1, 2 and 3. A test should pin down both cases: the message is present and no circle "1" exists for an empty result, and the message is absent when there is at least one answer.

The weak point is localisation. The heading goes through stringResource, while the message is a private constant in English, because a new string resource would have to be added outside this source file. Keeping the text in one named constant makes a later move to resources simple. The KDoc also has to mention the empty case, since it currently speaks only of one circle per answer.

@@ -47,9 +47,16 @@
 import com.fenrotia.spark.ui.dashboard.quiz.quizcomplete.event.QuizResultEvent
 import kotlinx.coroutines.launch
 
+// Shown under the heading when the quiz result holds no answers. It is plain English text for now
+// and should move to the string resources once it is translated.
+private const val NO_ANSWERS_MESSAGE = "There are no answers to show for this quiz."
+
 /**
  * One numbered circle per answer, green for correct, pink for wrong and blue for skipped. Tapping
  * one stops the video, loads that question below and scrolls down to it.
+ *
+ * A result without answers has no circles to draw, so the card shows a short message instead of
+ * leaving the space under its heading blank.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -81,6 +88,16 @@
         Column(modifier = Modifier.padding(14.dp)) {
             Text(text = stringResource(R.string.mcqs), style = textSemiBoldColorMidnightStyle)
             Spacer(modifier = Modifier.height(10.dp))
+            // Without answers the row below stays empty, so the card says so in words. The colour is
+            // set here because the style is otherwise used for the labels inside the circles.
+            if (quizResult.answer.isEmpty()) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = NO_ANSWERS_MESSAGE,
+                    color = colorMidnight,
+                    style = textSemiBoldXSmallStyle
+                )
+            }
             FlowRow(modifier = Modifier.fillMaxWidth()) {
                 // The same index gives both the label (index + 1) and the event, so the circle
                 // labelled "3" selects the answer at position 2.
